The progress display in the video bar is maintained in several copies. The pause and stop callbacks repeat the same button and tick handling, and two other callbacks each restart the progress ticks by hand. The progress update checks the clip length twice, sets the time labels visible twice and carries a branch that hides them but can never run. Anyone changing how progress is shown has to find every copy and keep them in step. Please have each of these behaviours stated once, with nothing different on screen or in playback.

The progress part of this view consists of the two time labels, the seek bar and the MSG_PROGRESS message that keeps them moving. None of the rules for it is complicated, but most of them are written out more than once. The cost is in maintenance: a change to one copy compiles and looks right while another copy keeps the old rule. I want each rule stated once, with the same result as now.

The clearest case is onPause and onStop. Both set playState, make controlButton visible, give it the main_videobar_play image and remove MSG_PROGRESS. The only difference is the constant, PAUSED in one and STOPPED in the other. A private method that takes the state as a parameter covers both, and each callback becomes a single call that names its state. I keep the two constants distinct, because other code probably branches on playState and may treat a paused player differently from a stopped one.

The second case is starting the ticks. onBufferingEnd and onPlay both remove any pending MSG_PROGRESS and then send a new one immediately, and each has its own comment explaining that the removal prevents a second chain. The pair only makes sense together, since a send without the removal could leave two chains running. Putting both calls in one method makes that pairing hard to break, and the explanation then needs to exist only once.

The third case is the pair updateProgress and updateProgressUi. updateProgress calls updateProgressUi only if duration is greater than ONE_SECOND. updateProgressUi then tests duration > 1000 again, and its else branch hides both labels. ONE_SECOND is one second in milliseconds, as the comment above the first check implies, so the two conditions are the same. Whenever the inner method is entered from there, the inner test is true and the else branch cannot run. The method is private, so a search of this class is enough to confirm that it has no second caller.

That dead branch is also misleading. It suggests that a very short clip hides its labels, while the comment above the outer check says that such clips leave the progress UI unchanged. The outer check decides, so the comment describes the real behaviour. I therefore keep the rule from the comment and drop the hiding. Making short clips hide their labels would be a visible change, and this cleanup does not call for one.

Two examples show that the results match. With a position of 30000 and a duration of 120000, the present code passes both checks, sets the three views visible, sets the two labels visible a second time, and computes 30000 * 1.0 / 120000 * 1000, which is 250. The new code passes one check, sets each view visible once and assigns the same 250 to the seek bar, with the same two formatted texts. With a duration of 800, the present code never calls updateProgressUi, and the new code returns at the check, so neither touches a view.

The boundary deserves the same care. At a duration of exactly 1000 the present condition, duration > ONE_SECOND, is false and nothing is drawn. I turn the condition round into an early return, so it has to be duration <= ONE_SECOND and not a strict less-than. With the strict form, a clip of exactly one second would begin to show progress. The early return also matches the null check on player that already opens updateProgress.

With the second check gone, updateProgressUi has no decision left to make, so I fold its remaining lines into updateProgress. The alternative is to keep it as a separate method and delete only the inner check, but then a reader still has to look at the caller to learn that short clips never arrive there. Having the check and the drawing together makes that plain. I keep the arithmetic as it is, including the multiplication by 1.0, because integer division would give 0 for every position before the end.

showControls sets the same three views visible when the overlay opens, between showing bottomLayout and starting its slide-in animation. That is the same list of views as in the progress update, so both can use one small method. The hiding side of showControls stays outside this, because it is a different operation. The order in which the three views become visible differs slightly between the two present copies, but the assignments are independent and happen within one call, so nobody can see the difference.

I considered going further and giving the shared tick method a delay parameter, so that any place that posts MSG_PROGRESS with a delay could use it too. I decide against it. It would mean replacing sendMessage with a delayed send of zero on the project's own DelayedHandler, and I would first have to check that the two are equivalent there. The two callbacks that I unify make exactly the same calls today, so the method can contain exactly those calls.

Nothing changes for users of the class. The gallery creates a VideoBar, gives it an item through setItem, and calls pauseFromUser and stop on the current page. None of those signatures is involved, and the new methods are private. onPause, onStop, onPlay and onBufferingEnd remain overrides with the same signatures, so the player keeps calling them as before. Each callback also makes the same handler calls in the same order.

A test should pin down the behaviour that could slip in a cleanup like this one. It should check that onPause and onStop both show the play image and leave no pending MSG_PROGRESS, and that onPlay or onBufferingEnd called twice in a row leaves only one pending tick. For the progress update, durations of 1000 and 1001 cover the boundary: the first must leave the labels and the seek bar alone, and the second must fill them in. A position of 30000 in a clip of 120000 should still put the seek bar at 250.

@@ -360,9 +360,7 @@
 
     override fun onBufferingEnd() {
         loadingBar?.visibility = View.GONE
-        // Removing first guarantees that only one tick chain runs after the immediate send.
-        handler.removeMessages(MSG_PROGRESS)
-        handler.sendMessage(MSG_PROGRESS)
+        restartProgressTicks()
     }
 
     override fun onRenderStart() {
@@ -415,23 +413,15 @@
         } else {
             unmuteAudio()
         }
-        handler.removeMessages(MSG_PROGRESS)
-        // Starts the tick chain once; the removal prevents duplicate chains.
-        handler.sendMessage(MSG_PROGRESS)
+        restartProgressTicks()
     }
 
     override fun onPause() {
-        this.playState = PAUSED
-        controlButton?.visibility = View.VISIBLE
-        controlButton?.setImageResource(R.drawable.main_videobar_play)
-        handler.removeMessages(MSG_PROGRESS)
+        enterHaltedState(PAUSED)
     }
 
     override fun onStop() {
-        this.playState = STOPPED
-        controlButton?.visibility = View.VISIBLE
-        controlButton?.setImageResource(R.drawable.main_videobar_play)
-        handler.removeMessages(MSG_PROGRESS)
+        enterHaltedState(STOPPED)
     }
 
     /**
@@ -508,6 +498,17 @@
         playState = 0
     }
 
+    /**
+     * Shared by onPause and onStop: records the given state, offers the play button and ends the
+     * progress ticks.
+     */
+    private fun enterHaltedState(state: Int) {
+        playState = state
+        controlButton?.visibility = View.VISIBLE
+        controlButton?.setImageResource(R.drawable.main_videobar_play)
+        handler.removeMessages(MSG_PROGRESS)
+    }
+
     private fun pausePlayback() {
         player?.pause()
     }
@@ -551,6 +552,15 @@
     }
 
 
+    /**
+     * Sends a progress tick at once. Removing the pending one first guarantees that only one tick
+     * chain runs.
+     */
+    private fun restartProgressTicks() {
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendMessage(MSG_PROGRESS)
+    }
+
     private fun updateProgress() {
         if (player == null) {
             return
@@ -562,29 +572,23 @@
             position = duration
         }
         // Clips of one second or shorter leave the progress UI unchanged.
-        if (duration > ONE_SECOND) {
-            updateProgressUi(position, duration)
-        }
-    }
-
-    private fun updateProgressUi(position: Int, duration: Int) {
+        if (duration <= ONE_SECOND) {
+            return
+        }
+        showProgressViews()
+        // For example, 30000 ms of 120000 ms gives progress 250 on the 0–1000 bar.
+        seekBar?.progress = (position * 1.0 / duration * 1000).toInt()
+        durationText?.text = StringUtils.formatDuration(duration.toLong(), false)
+        currentPosText?.text = StringUtils.formatDuration(position.toLong(), false)
+    }
+
+    /**
+     * The time labels and the seek bar always become visible together.
+     */
+    private fun showProgressViews() {
         currentPosText?.visibility = View.VISIBLE
+        seekBar?.visibility = View.VISIBLE
         durationText?.visibility = View.VISIBLE
-        seekBar?.visibility = View.VISIBLE
-        if (duration > 1000) {
-            // For example, 30000 ms of 120000 ms gives progress 250 on the 0–1000 bar.
-            val progress = (position * 1.0 / duration * 1000).toInt()
-            seekBar?.progress = progress
-
-            durationText?.visibility = View.VISIBLE
-            durationText?.text = StringUtils.formatDuration(duration.toLong(), false)
-
-            currentPosText?.visibility = View.VISIBLE
-            currentPosText?.text = StringUtils.formatDuration(position.toLong(), false)
-        } else {
-            currentPosText?.visibility = View.GONE
-            durationText?.visibility = View.GONE
-        }
     }
 
     /**
@@ -600,9 +604,7 @@
             handler.removeMessages(MSG_HIDE_CONTROL)
             findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
             bottomLayout?.visibility = View.VISIBLE
-            currentPosText?.visibility = View.VISIBLE
-            seekBar?.visibility = View.VISIBLE
-            durationText?.visibility = View.VISIBLE
+            showProgressViews()
             bottomLayout?.startAnimation(slideInAnimation)
             controlButton?.visibility = View.VISIBLE
 
